If a number too large to fit an int is pasted into the picker, for example 12345678901, the field keeps showing it while the picker reports 0. Such input should be capped to the maximum, as smaller over-large numbers already are, so the display and the value match.

The text watcher enforces the upper bound by calling getAsInteger and, if the result is above max, writing max back with setValue. getAsInteger turns any text that Integer.parseInt rejects into 0, and that includes a plain run of digits that is simply too large for an int. So for pasted text such as "12345678901", or "2147483648" (one past the int range), the watcher reads 0. Since 0 > max is false, it leaves the text alone. The field then shows a huge number while every caller reading getAsInteger gets 0. Typing digit by digit is already capped at the sixth digit with the default max of 99999, so the gap shows up mainly with pasted or programmatically set text.

I do not want getAsInteger to report max for such text. Its contract says out-of-range numbers give 0, and callers probably rely on that for empty or junk text. The right place is the watcher, because it already owns the upper-bound rule. It should also treat "a well-formed run of digits that does not fit in an int" as exceeding max. I add a small private helper for that. It returns true only for non-empty text made entirely of digits that parseInt still rejects, which can only mean overflow. Letters or stray symbols keep their current behaviour of reading as 0 and being left alone. A leading minus sign also keeps that behaviour. This matches the existing comment that only the upper bound is enforced while typing, so huge negative text is out of scope.

Re-entry stays safe. setValue(max) triggers the watcher again, the text then parses to exactly max, the helper returns false, and the watcher stops. Under the current lines, "12345678901" stays on screen and reads 0. Under the new lines the field shows 99999 and reads 99999. "123456" behaves as before and becomes 99999. "abc" and "" still read 0 and are not rewritten. The watcher comment needs a sentence for the overflow case.

A test should paste a digit string past the int range and check that the text becomes max. It should also check that a non-numeric string is left untouched.

@@ -74,11 +74,12 @@
 					int after) { 
 			}
 			// setValue re-enters this watcher, but the second pass reads exactly max and stops.
-			// Typing 123456 with max 99999 shows 99999. Only the upper bound is enforced while
-			// typing.
+			// Typing 123456 with max 99999 shows 99999. Pasting a run of digits too large for an
+			// int is capped the same way instead of being read as 0. Only the upper bound is
+			// enforced while typing.
 			public void afterTextChanged(Editable s) {
 				int val = getAsInteger();
-				if(val > max)
+				if(val > max || exceedsIntRange(s.toString()))
 					setValue(max);
 			}
 		});
@@ -125,4 +126,22 @@
 		}
 		return val;
 	}
+	
+	/**
+	 * True only for non-empty text made solely of digits that still does not parse as an int.
+	 */
+	private static boolean exceedsIntRange(String t) {
+		if(t.length() == 0)
+			return false;
+		for(int i = 0; i < t.length(); i++) {
+			if(!Character.isDigit(t.charAt(i)))
+				return false;
+		}
+		try {
+			Integer.parseInt(t);
+			return false;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
